On a member's profile screen, pulling up for more posts after the last one gives no sign that the end has been reached. The spinner stops and nothing else happens. The page position also moves on each time, so later pulls ask for pages further past the end. Tell the user there are no more posts, and keep the next pull on the page that came back empty.

A next-page load runs under request code 32, and `pageNo` is raised before the request goes out. The comment on `pageNo` says only a failed request lowers it again. A page that comes back successfully but holds no posts is not a failure: it reaches the `state == 0` branch, where the only question that makes a difference to it is whether `listContent` has anything in it. It does, because of the earlier pages, so `refreshContent()` runs over an unchanged list. The user sees no difference, and `pageNo` stays on a page that had nothing.

Take a member whose posts fill two pages. With `pageNo` at 2, a pull raises it to 3 and the reply is empty. Under the present lines `pageNo` remains 3, so the next pull asks for page 4, then page 5. If a post lands on page 3 in the meantime, those pulls go past it until a full reload. With the new lines the empty reply puts `pageNo` back to 2 and shows a short message, and the next pull asks for page 3 again. If page 3 brings five posts instead, `addedCount` is 5, `pageNo` stays 3 and the list redraws as it does now.

The list size alone cannot tell an empty page from a full one, so I need to know how many posts the last reply added. I measure `listContent` on either side of `ContentDataHandler(obj1)` and keep the difference in a field that `taskCompleted` can read. A separate return value from `dataReturn` is tempting, since -2 already marks a refused request, but that leans on how the task helper passes states along, which I would have to check first. Counting also leaves the parsing method alone. The starting size is taken after the clear that a reload performs, so the count is right for code 31 as well, although only code 32 uses it.

The message is limited to code 32. A first load with no posts still leaves the list untouched without a toast, and a reload still redraws even when it empties the list, because that separate check stays where it is. The post screen triggers such a reload through `refreshData`, and a "no more posts" message there would be wrong. Skipping `refreshContent()` for an empty next page costs nothing, as no post has been added. The two identical inner branches collapse into one call, since code 32 now has its own case. I also extend the comment on `pageNo`, because failure is no longer the only thing that undoes the raise.

A test should feed a successful code 32 reply with an empty `trends` array and check that `pageNo` returns to its earlier value and the message appears once. A second pull should then request the same page number. It should also pin that a non-empty page keeps the raised number, and that codes 3 and 31 with no posts show no message. One thing remains to be checked: that the server really answers past the end with an empty array and does not repeat the last page.

@@ -86,9 +86,14 @@
     private Bundle bundle;
     /**
      * One-based page of posts last asked for; onPullUpToRefresh raises it before its request, and
-     * a failed page request lowers it again.
+     * a page request that fails or brings no posts lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Number of posts the last successful reply added to listContent; 0 for a next-page load means
+     * the end of the posts has been reached.
+     */
+    private int addedCount = 0;
     /**
      * Backs the list adapter directly, so adding to or clearing this list and then calling
      * refreshContent is how the post list changes.
@@ -196,15 +201,15 @@
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
                 if (state == 0) {//成功
-                    // A first load or next-page load that brings no posts leaves the list
-                    // untouched, so the adapter is not created until there is data. Both branches
-                    // below do the same thing.
-                    if (listContent != null && listContent.size() > 0) {
-                        if (requestCode == 32) {//上拉加载刷新列表数据
-                            refreshContent();
-                        } else {
-                            refreshContent();
-                        }
+                    if (requestCode == 32 && addedCount == 0) {//上拉加载没有更多数据
+                        // Steps back to the last page that had posts, so the next pull asks for
+                        // the empty page again and finds posts that have reached it since.
+                        pageNo = pageNo  - 1;
+                        Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    } else if (listContent != null && listContent.size() > 0) {
+                        // A first load that brings no posts leaves the list untouched, so the
+                        // adapter is not created until there is data.
+                        refreshContent();
                     }
                     // A reload redraws even when it emptied the list, so posts that were removed
                     // stop showing.
@@ -227,8 +232,11 @@
                     if (requestCode == 31 && listContent != null) {//重新加载时清空数据
                         listContent.clear();
                     }
-                    // Appends the parsed posts to listContent.
+                    // Appends the parsed posts to listContent. The size is taken after any clear
+                    // above, so addedCount holds only what this reply brought.
+                    int oldCount = listContent.size();
                     ContentDataHandler(obj1);
+                    addedCount = listContent.size() - oldCount;
                 } else {
                     msg = obj1.getString("message");
                     return -2;
